Dungeons placed in the sandol dimension never use every orientation. The mirror pick only ever takes the first two Mirror entries, and the rotation pick only the first three Rotation entries, so some facings never appear. Every mirror and every rotation should be possible, each equally likely.

The placement settings choose the orientation with Mirror.values()[nextInt(2)] and Rotation.values()[nextInt(3)]. The game's Mirror enum has three values (NONE, LEFT_RIGHT, FRONT_BACK) and Rotation has four (NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90). nextInt(2) returns only 0 or 1, so FRONT_BACK is never chosen. nextInt(3) returns only 0, 1 or 2, so COUNTERCLOCKWISE_90 at index 3 is never chosen. The existing comment even spells out those bounds. The result is that the cop template never faces one of its four directions and is never mirrored front to back. That looks like hard-coded bounds that do not match the enums, not a design choice.

The fix is to take the bound from the arrays themselves. I keep Mirror.values() and Rotation.values() in two static final arrays, because values() makes a fresh copy on every call, and draw with nextInt(MIRRORS.length) and nextInt(ROTATIONS.length). Typing 3 and 4 directly would repeat the same mistake if the enums ever changed. I also pull the two picks into locals, mirror first and then rotation. Java evaluates the argument chain left to right, so the draws happen in the same order from the context random as they do today. The rest of the settings chain stays the same: the random, the BlockIgnoreProcessor, the flag and the final argument 2.

Take an example. When the rotation draw gives its highest value, today that is nextInt(3) = 2, which means CLOCKWISE_180. After the change the highest value is nextInt(4) = 3, which means COUNTERCLOCKWISE_90. In the same way the mirror draw can now give 2, which means FRONT_BACK, where before it could give at most 1, which means LEFT_RIGHT. The 1% roll, the dimension check, the column choice and the y offset all stay as they are. Worlds in this dimension will show different dungeon orientations for the same seed. That is expected, since the range of each draw widens.

A test should stub the random so that it returns the top index for each draw. It should then check that the resulting settings carry FRONT_BACK and COUNTERCLOCKWISE_90. The comment above the placement call has to be rewritten, because it currently states the old, too-narrow index ranges.

@@ -64,6 +64,11 @@
 	 * stays null and later calls retry it.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Every mirror and every rotation the game defines; each placement picks uniformly from these.
+	 */
+	private static final Mirror[] MIRRORS = Mirror.values();
+	private static final Rotation[] ROTATIONS = Rotation.values();
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		if (!this.generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
 			return false;
@@ -87,10 +92,12 @@
 				// OCEAN_FLOOR_WG heightmap reports for this column.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 				BlockPos spawnTo = new BlockPos(x, y, z);
-				// Mirror is index 0 or 1 of Mirror.values() and rotation index 0, 1 or 2 of
-				// Rotation.values(), both drawn from the context random; anyPlaced turns true only
-				// when this call returns true.
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
+				// Mirror and rotation are each drawn uniformly over all of MIRRORS and ROTATIONS
+				// from the context random, mirror first; anyPlaced turns true only when this call
+				// returns true.
+				Mirror mirror = MIRRORS[context.m_159776_().nextInt(MIRRORS.length)];
+				Rotation rotation = ROTATIONS[context.m_159776_().nextInt(ROTATIONS.length)];
+				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
 					anyPlaced = true;
 			}
 		}
